Reading a numeric cache always builds an object for every cached point, however many the chart holds. A caller that only needs a preview, such as the first few labels of a long series, pays for the whole list. We want callers to be able to give a maximum number of points to keep when reading. Points beyond it should be passed over, the rest of the cache should still be read, and the caller should be able to tell how many were left out. A negative maximum should be refused. Reading without a maximum must behave exactly as it does today.

At the moment the only way to get a NumericCache is the constructor that takes an XmlReader. It calls setDefaults, then readContent, and every pt child met on the way becomes a SequenceValue that is appended to points. Nothing in that branch asks how many points are already held, so the size of the list is decided entirely by the document.

That is the right behaviour for loading and saving a file, but it is wasteful for a caller that wants a short preview. Such a caller could shorten the list afterwards, since points is public, but by then every SequenceValue has been built. The saving has to come at the point where the object would be created, which means the limit must be known before readContent starts. Because reading happens inside the constructor, a setter would come too late, so a second constructor with a maxPoints argument is the natural place for it.

I considered using the pointCount value to decide up front what to read. It is a poor guide: it is a separate child held in its own LongValueAttr, it may be absent, and nothing here ties it to the number of pt elements that follow. I also considered returning from readContent as soon as the limit is reached. That would leave the reader in the middle of the element, which would probably upset whatever the parent reads next, and it would lose an extLst that comes after the points. Passing over the surplus points one at a time avoids both problems.

The delicate part is how the reader moves. Building a SequenceValue consumes the child and the branch simply breaks, whereas reader.skip() leaves the reader already standing on the following node. The local flag exists to record that, so the over-limit path has to set it to true just after skipping. If I forgot it, the loop would step once more and swallow a node: every other surplus point would go uncounted, or an extension list directly after a surplus point would be missed. Using skip and flag together is what keeps the later children intact.

For counting I want a dedicated field, keptPoints, and not the length of points. The list is public and other code may alter it, so its length is not a reliable record of what reading has done. The counter goes up only when a point is appended, and the comparison keptPoints >= pointLimit is made before construction. With a limit of 0 the very first pt is therefore already skipped, which gives a sensible way to read just the count and the extensions.

Take a cache with a ptCount of 5000 and 5000 pt children. Under the present lines, points ends up with 5000 SequenceValue objects. With maxPoints of 20, the first 20 are built and appended in document order, the other 4980 are skipped, and skippedPoints is 4980, while pointCount still holds whatever the document states. Take a small cache of 3 points with maxPoints of 5: all 3 are kept and skippedPoints stays 0, so the result matches an unlimited read.

The defaults belong in setDefaults, beside the creation of the list, because both constructors call it first. It sets pointLimit to Integer.MAX_VALUE and both counters to 0, and the new constructor then overwrites the limit before it reads. The order matters: assigning the limit ahead of setDefaults would wipe it out. I leave the new fields without initialisers so that setDefaults is the only place that decides their starting values. Since Integer.MAX_VALUE is more points than any list could realistically hold, the existing constructor never reaches the skipping path. DataLabelRange, which builds its rangeCache from the reader alone, needs no change.

A negative maximum has no useful meaning. Treating it as no limit would hide a caller's arithmetic mistake, and treating it as 0 would quietly drop all the data. I prefer an IllegalArgumentException naming the value, thrown before the reader is touched, so that a bad argument does not also disturb the reading position.

A partially read cache is a hazard if somebody saves it. The stated count would still be the full one while only the kept points would go out, so the omitted ones would probably look like blanks to a consumer. I do not want to adjust pointCount, because it reports what the document says and a preview may well want to show it. Instead skippedPoints is public, so that a caller can check it before writing, and the constructor's comment says plainly that such a cache is meant for display.

Tests should pin down a limit below, equal to and above the number of points, and a limit of 0, checking both the kept points and skippedPoints. The most valuable case has an extLst directly after several surplus points and a sibling element after the cache, because it proves that the reader lands where it should. A negative limit should throw without moving the reader, and the existing constructor should still return every point with skippedPoints at 0. The header comment also needs mending, since it says that only one reading constructor exists.

@@ -2,9 +2,11 @@
  * Holds a cached series of numeric points: an optional point count, the points in document order
  * and an optional extension list. readContent dispatches each child element by local name to the
  * matching element class and skips anything else. writeContent emits them with the "c" prefix in
- * the fixed order count, points, extensions, whatever order they were read in. Only a reading
- * constructor exists, and it calls setDefaults first so the points list is there before
- * readContent appends to it.
+ * the fixed order count, points, extensions, whatever order they were read in. Only reading
+ * constructors exist, one for the whole cache and one that keeps a limited number of points.
+ * Both call setDefaults first so the points list is there before readContent appends to it.
+ * Points beyond the limit are skipped and counted in skippedPoints; the other children are
+ * read as usual.
  */
 package odf.elements;
 
@@ -25,6 +27,25 @@
     public NumericCache(XmlReader reader)
     {
         setDefaults();
+        readContent(reader);
+    }
+
+    /**
+     * Reads the cache but keeps only the first points, for callers that need no more than a
+     * preview. The point count stays as the document states it, so a cache with skipped points
+     * is meant for display; check skippedPoints before writing it back.
+     *
+     * @param reader    the reader, standing on the cache element
+     * @param maxPoints the largest number of points to keep; 0 keeps none
+     * @throws IllegalArgumentException if maxPoints is negative
+     */
+    public NumericCache(XmlReader reader, int maxPoints)
+    {
+        if (maxPoints < 0)
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        setDefaults();
+        // Set after setDefaults, which lifts the limit.
+        pointLimit = maxPoints;
         readContent(reader);
     }
 
@@ -59,10 +80,20 @@
                             pointCount = longValueAttr;
                             break;
                         case 1:
+                            if (keptPoints >= pointLimit)
+                            {
+                                // The reader now stands on the next node, so the loop must not
+                                // step past it.
+                                reader.skip();
+                                flag = true;
+                                skippedPoints++;
+                                break;
+                            }
                             var sequenceValue = new SequenceValue(reader);
-                            // Each pt is appended, so repeated points keep their document order
-                            // when written.
+                            // Each pt within the limit is appended, so repeated points keep
+                            // their document order when written.
                             points.appendItem(sequenceValue);
+                            keptPoints++;
                             break;
                         case 2:
                             extensions = new ExtensionList(reader);
@@ -107,6 +138,9 @@
     public void setDefaults()
     {
         points = new ResizableArray<SequenceValue>();
+        pointLimit = Integer.MAX_VALUE;
+        keptPoints = 0;
+        skippedPoints = 0;
     }
 
     @Override
@@ -115,4 +149,12 @@
     public LongValueAttr pointCount;
     public ResizableArray<SequenceValue> points;
     public ExtensionList extensions;
+    /**
+     * Number of points that reading passed over because of the limit; 0 when all were kept.
+     */
+    public int skippedPoints;
+    // These get their values in setDefaults, so they have no initialisers here.
+    private int pointLimit;
+    // Counted apart from the points list, which other code may change.
+    private int keptPoints;
 }
